The total amount text repeats the same color and size styling by hand for the label, the price prefix and the amount, so a styling tweak has to be made three times and can easily drift. Express that styling once, with the displayed text looking exactly as it does today.

In getDisplayTotalAmount, each of the three segments is followed by the same pair of setSpan calls: a ForegroundColorSpan, then an AbsoluteSizeSpan. Both run from the segment's start to spannableStringBuilder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the start, the color and the size differ. That makes six long lines in which a wrong start, a forgotten true flag or a different span mode would be hard to spot, and the remark about the true flag sits beside the label even though it applies to all three sizes.

I want a small private static helper, setColorAndSize, that takes the builder, the start, a resolved color and a size, and styles everything from the start to the current end. I considered having it append the text as well, but the label comes in through the builder's constructor and the amount still needs its own start for the bold span. Keeping the appends and count in the method leaves that flow readable and puts only the truly repeated part in one place. Bold stays outside because only the amount has it; a flag for a single caller would gain nothing.

Take a label plus space of 6 characters, a one-character prefix and an amount of "128.00". Today color and size cover 0 to 6 at 15, 6 to 7 at 11 and 7 to 13 at 20, with bold on 7 to 13. With the helper the ranges and sizes are identical, because each call happens right after its segment is in the builder, so length() gives the same end. Color is still set before size, and bold still comes last.

The generated binding calls getDisplayTotalAmount with a context, and that signature does not move. The remark about the true flag belongs with the helper, reworded to fit any size. A test should pin down the start, end, color, size and dip setting of each span for a known amount, and check that the only StyleSpan covers the amount.

@@ -95,27 +95,31 @@
         // space, the price prefix, then the amount. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE so
         // text appended at a segment's end does not inherit its styling.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.total) + " ");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_text_color_black_2B)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes the sizes density-independent pixels, so 15, 11 and 20 scale with
-        // screen density.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorAndSize(spannableStringBuilder, 0, context.getColor(R.color.std_text_color_black_2B), 15);
 
         // count records where the next segment starts; for example, if the label plus space is 6
         // characters and the prefix 1, the prefix spans 6 to 7 and an amount of "128.00" spans 7
         // to 13.
         int count = spannableStringBuilder.length();
         spannableStringBuilder.append(context.getString(R.string.price_prefix));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_red_E31818)), count, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(11, true), count, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorAndSize(spannableStringBuilder, count, context.getColor(R.color.std_red_E31818), 11);
 
         // Moved past the prefix so the red, 20dp and bold spans cover only the amount.
         count = spannableStringBuilder.length();
         spannableStringBuilder.append(getBillAmount());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getColor(R.color.std_red_E31818)), count, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), count, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorAndSize(spannableStringBuilder, count, context.getColor(R.color.std_red_E31818), 20);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), count, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colors and sizes the text from start to the builder's current end. The true flag makes
+     * sizeDip density-independent pixels, so the text scales with screen density.
+     */
+    private static void setColorAndSize(SpannableStringBuilder builder, int start, int color, int sizeDip) {
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // Transaction type "4" shows the refund tip.
